Removing the category links of several budgets is not all-or-nothing: every budget id commits separately, so a failure part way leaves some budgets without links and others untouched. Inserting links already succeeds or fails as a whole. Deleting for a list of ids should behave the same way, and a bad id in the list should leave the database untouched. We also need a single operation that swaps the links of given budgets for a new set, so a failed insert never loses the old ones. Existing calls must keep working, and an empty id list should still do nothing.

The database side of this class works on category links of budgets, and its two list operations give different guarantees. insertAll opens a transaction, hands the whole list to the insert adapter and commits once. deleteByBudgetIds has no transaction of its own: it loops over the list and calls executeById for each element, and executeById begins, commits and ends a transaction every time. The unit of work for a delete is therefore one id, whatever the caller passes.

A concrete input shows the cost. With the ids 11, 12 and 13 and a statement that throws on 13, the present code has already committed 11 and 12 when the exception reaches the caller. Budgets 11 and 12 have lost their links, 13 still has its own, and the caller cannot tell from the exception how far the loop got. I want the same call to leave all three budgets as they were.

The same loop has a second way to stop half way. The cast to Number sits inside it, so for a list holding 11 and then the string "x", the delete for 11 commits and only then does the ClassCastException appear. A null element behaves likewise with a NullPointerException. The lists are raw, so the compiler does not help here. If I turn the whole list into a long array before any transaction opens, the same exceptions come out, but nothing has been written by then.

A third gap is the step that usually follows a delete. Changing which categories a budget covers means removing the old links and inserting new ones, and with these methods that is two calls and at least two transactions. If the insert fails, the old links are already gone. A caller could wrap both calls in a transaction of its own, but then every caller has to remember to do so, while this class already holds the database, the statement and the adapter. So I add replaceByBudgetIds, which takes the budget ids and the new rows and does both parts under one commit.

The smallest fix would be to wrap the loop in deleteByBudgetIds in an outer transaction and leave executeById alone. SQLite nesting makes that correct, since the inner transactions only take effect if the outer one commits. I prefer not to stop there, because each id would still acquire and release the statement and open a nested transaction, and the begin, mark and end sequence would be written out a third time, then a fourth for the replacement. The sequence is what has to be right, so I want it in one place.

That place is a private runInTransaction that takes a Runnable. It makes the same calls in the same order as insertAll does today: assertNotSuspendingTransaction, beginTransaction, the work, setTransactionSuccessful, and endTransaction in a finally. The mark comes only after the work returns, so any exception from it leads to a rollback and still reaches the caller unchanged. I use anonymous classes rather than lambdas, which keeps the code independent of the language level the module compiles at.

The delete work itself goes into executeForIds. It acquires the shared statement once, then for each id binds parameter 1 and executes. Binding the same index again replaces the earlier value, so reusing one statement across ids is sound. The release is in a finally that covers everything after the acquire.

That also closes a small hole in executeById. Today the statement is acquired, then bound, then the transaction begins, and only after that does the try start. If beginTransaction throws, the release never runs and Room keeps treating the shared statement as in use, so later calls have to compile a fresh one. With the acquire inside the transaction and its own try directly after it, a failure to begin happens before there is anything to release.

For the replacement, order matters. The deletes must run before the inserts, because the statement removes links by budget id and would otherwise take the new rows with it. Suppose budget 11 has links to two categories and is given three new rows. On success it ends with the three. If the insert throws, the transaction ends without being marked and budget 11 still has its two. Doing this today with deleteByBudgetIds followed by insertAll would leave it with none.

Empty lists need some thought. deleteByBudgetIds with an empty list currently does nothing at all: the loop body never runs, so there is no assertion and no transaction. I keep that with an early return. insertAll with an empty list opens a transaction today, and it goes on doing so. In replaceByBudgetIds an empty id list simply inserts the rows, and an empty row list simply clears the links, which is a reasonable way to say that a budget has no categories any more.

A null row list is worth getting right too. I considered a single private method taking ids and rows, where null rows would mean that there is nothing to insert. That would turn insertAll(null), which goes straight to the adapter today, into a silent success. Keeping insertRows as a plain call to the adapter avoids this, and in a replacement any failure there rolls the deletes back with it.

For existing callers the signatures stay as they are. RoomDatabaseManager_Impl creates this helper by passing itself to the constructor, and the slots that constructor fills do not change. Other code reads first, second and third directly as date formatters on a different kind of instance, so I leave the fields public and untyped and only bring their comments up to date. executeById still runs one id under one commit. If the generated layer already opens a transaction around these calls, which probably happens in places, the new one nests inside it just as the old ones did.

One thing I deliberately do not check is whether the rows given to a replacement belong to the budgets being cleared. The list is untyped here and the adapter decides what it accepts, so a caller that passes rows for some other budget will have them inserted. The comment on the method says this plainly.

Tests should run against an in-memory Room database. Deleting for several ids should clear exactly those budgets, and a list with a non-Number in second position should throw ClassCastException and leave the first budget's links in place. An empty list should change nothing. For the replacement, one case should check that only the new rows remain, and another should make the insert fail, for instance with a null row list, and confirm that the old links survive. A final case should call executeById twice in a row, so that releasing and reusing the statement is exercised as well.

@@ -2,8 +2,9 @@
  * Bundles unrelated jobs on one object whose int kind and three untyped slots, first, second and
  * third, play different roles depending on the constructor. The RoomDatabaseManager constructor
  * (kind 0) fills them with a database, an insert adapter and a shared statement for executeById,
- * deleteByBudgetIds and insertAll. The no-argument constructor (kind 4) fills them with date
- * formatters, and kind 2 selects a device report in toString. It also implements
+ * deleteByBudgetIds, insertAll and replaceByBudgetIds, each of which commits or rolls back as a
+ * whole. The no-argument constructor (kind 4) fills them with date formatters, and kind 2 selects
+ * a device report in toString. It also implements
  * BiometricAuthenticator over the platform BiometricPrompt and has static helpers that convert
  * between yyyyMMdd ints and Joda DateTime. Each slot is cast when used, so a method works only if
  * the slots hold the types it casts to.
@@ -65,13 +66,15 @@
      */
     public Object first;
     /**
-     * Untyped slot: the AssetsAccountRecordStatements used by executeById, the LinkedHashMap
-     * printed by formatEntries, or the AuthenticationCallback used by authenticate.
+     * Untyped slot: the AssetsAccountRecordStatements used by executeById, deleteByBudgetIds and
+     * replaceByBudgetIds, the LinkedHashMap printed by formatEntries, or the
+     * AuthenticationCallback used by authenticate.
      */
     public Object third;
     /**
-     * Untyped slot: the MultiEntityInsertAdapter used by insertAll, the LinkedHashMap at the top
-     * of the kind 2 report, or the CancellationSignal stored by authenticate.
+     * Untyped slot: the MultiEntityInsertAdapter used by insertAll and replaceByBudgetIds, the
+     * LinkedHashMap at the top of the kind 2 report, or the CancellationSignal stored by
+     * authenticate.
      */
     public Object second;
 
@@ -123,6 +126,20 @@
         // Packs the fields back as year*10000 + month*100 + day, the inverse of the split in
         // startOfDay.
         return time.getMonthOfYear() * 100 + year * 10000 + time.getDayOfMonth();
+    }
+
+    /**
+     * Unboxes every id before the caller opens a transaction, so a null or non-Number element
+     * throws while the database is still untouched.
+     */
+    private static long[] toIdArray(List budgetIds) {
+        long[] ids = new long[budgetIds.size()];
+        int index = 0;
+        for (Object budgetId : budgetIds) {
+            ids[index] = ((Number) budgetId).longValue();
+            index++;
+        }
+        return ids;
     }
 
     @Override
@@ -174,27 +191,59 @@
 
     /**
      * Requires first to be a RoomDatabase and third a shared statement, which only the
-     * RoomDatabaseManager constructor sets up; binds id to the statement's first parameter.
+     * RoomDatabaseManager constructor sets up; runs the statement for this one id in a transaction.
      */
     public void executeById(long id) {
+        deleteInTransaction(new long[] {id});
+    }
+
+    /** Runs the shared statement for all ids in a single transaction. */
+    private void deleteInTransaction(final long[] ids) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                executeForIds(ids);
+            }
+        });
+    }
+
+    /**
+     * Executes the shared statement once per id, binding the id to its first parameter. Opens no
+     * transaction itself, so it must be called from within runInTransaction.
+     */
+    private void executeForIds(long[] ids) {
+        SharedSQLiteStatement sharedStatement = (AssetsAccountRecordStatements) this.third;
+        // Acquires Room's shared statement once for all ids; the release in finally returns it so
+        // later calls can reuse it.
+        SupportSQLiteStatement statement = sharedStatement.acquire();
+        try {
+            for (long id : ids) {
+                // Binding the same index again replaces the previous id.
+                statement.bindLong(1, id);
+                statement.executeUpdateDelete();
+            }
+        } finally {
+            sharedStatement.release(statement);
+        }
+    }
+
+    /**
+     * Runs the work in one transaction on first, which must be a RoomDatabase; an exception from
+     * the work rolls everything back and reaches the caller unchanged.
+     */
+    private void runInTransaction(Runnable work) {
         RoomDatabase database = (RoomDatabase) first;
-        // Room throws here if called from inside a suspending transaction, before any statement is
-        // acquired.
+        // Room throws here if called from inside a suspending transaction, before any work is
+        // done.
         database.assertNotSuspendingTransaction();
-        SharedSQLiteStatement sharedStatement = (AssetsAccountRecordStatements) this.third;
-        // Acquires Room's shared statement; the release in finally returns it so later calls can
-        // reuse it.
-        SupportSQLiteStatement statement = sharedStatement.acquire();
-        statement.bindLong(1, id);
         database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
-            // Marked successful only after the update runs; if executeUpdateDelete throws,
-            // endTransaction rolls the change back.
+            work.run();
+            // Marked successful only after all the work is done; if it throws, endTransaction
+            // rolls the changes back.
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
-            sharedStatement.release(statement);
         }
     }
 
@@ -212,27 +261,52 @@
         return builder.toString();
     }
 
-    /** Deletes the category links of each budget id. */
+    /**
+     * Deletes the category links of every budget id in one transaction, so a failure part way
+     * leaves all links as they were. Each element must be a Number.
+     */
     public void deleteByBudgetIds(List budgetIds) {
-        // Each element must be a Number; each id runs in its own transaction, so a failure part
-        // way leaves earlier ids committed.
-        for (Object budgetId : budgetIds) {
-            executeById(((Number) budgetId).longValue());
-        }
-    }
-
-    public void insertAll(List list) {
-        // Unlike deleteByBudgetIds, the whole list goes through second's insert adapter in one
-        // transaction, so either all rows commit or none do.
-        RoomDatabase database = (RoomDatabase) first;
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            ((MultiEntityInsertAdapter) second).insertAndReturnIdsArrayBox(list);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        long[] ids = toIdArray(budgetIds);
+        // An empty list has nothing to delete, so no transaction is opened for it.
+        if (ids.length == 0) {
+            return;
+        }
+        deleteInTransaction(ids);
+    }
+
+    /** Inserts the whole list in one transaction, so either all rows commit or none do. */
+    public void insertAll(final List list) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                insertRows(list);
+            }
+        });
+    }
+
+    /**
+     * Swaps the category links of the given budgets for the rows in list, in one transaction: if
+     * any delete or insert fails, the old links stay. An empty list only clears the links. The
+     * rows are not checked against budgetIds, so rows of other budgets are inserted as well.
+     */
+    public void replaceByBudgetIds(List budgetIds, final List list) {
+        final long[] ids = toIdArray(budgetIds);
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // The deletes go first; run after the inserts they would remove the new rows too.
+                executeForIds(ids);
+                insertRows(list);
+            }
+        });
+    }
+
+    /**
+     * Passes the list to second's insert adapter. Opens no transaction itself, so it must be
+     * called from within runInTransaction.
+     */
+    private void insertRows(List list) {
+        ((MultiEntityInsertAdapter) second).insertAndReturnIdsArrayBox(list);
     }
 
     @Override
@@ -305,7 +379,7 @@
         kind = 0;
         first = database;
         // The insert adapter goes into second for insertAll, and the shared statement into third
-        // for executeById.
+        // for executeById and deleteByBudgetIds; replaceByBudgetIds uses both.
         second = new MultiEntityInsertAdapter(database, 6);
         new EntityDeletionOrUpdateBinder(database, 6);
         new EntityDeletionOrUpdateBinder(database, 7);
